Sending a verification code and changing a phone number both work out the same Boolean reply type through reflection on every call, even when a user asks for a code repeatedly. That repeated work should go, while the requests and decoded replies stay the same.

Both sendVerificationCode and changePhoneNumber expect a ResponseModel of Boolean. Each call looks up the KClass, runs Reflection.typeOf twice, once for Boolean.TYPE and once for ResponseModel around it, and wraps the result in a fresh TypeInfo. None of that depends on the arguments. The two methods also belong to one flow: a user who changes a number probably requests a code first, perhaps more than once, then submits it, so the same description is rebuilt at each step.

I want one TypeInfo, built when the class initialises and read by both methods. Class initialisation gives safe publication without a lock or a null check on each call. A Lazy like the one behind getClient would also work, but it needs a provider and a cast for a very small value. The cost is that whoever touches AuthApi first pays for the two typeOf calls, including the splash code that only wants login. That is a single small payment, and I accept it. Sharing the instance should be safe because TypeInfo only carries the class and type it is given.

The swallowed failure needs care. Today a Throwable from typeOf leaves responseType null and the request still goes out with the raw class. The same try must guard the shared construction, otherwise a failure would break class initialisation. One difference remains: a failed typeOf is no longer retried on the next call, so the null type stays for the life of the process. Such a failure probably comes from the runtime setup and would repeat anyway.

Take sendVerificationCode(phone, 1) called twice, then changePhoneNumber(phone, code). At present that makes six typeOf calls and three TypeInfo objects; afterwards it is two typeOf calls and one object in total. The value maps do not change, so codeVerificationType still travels as "1". A test should pin that both requests still decode to a Boolean payload, in either order. The header comment saying each method builds its TypeInfo also has to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Sends authentication and phone-number requests through a RequestService that is pulled from Koin
- * the first time getClient runs. Each method builds a TypeInfo for ResponseModel of the expected
+ * the first time getClient runs. Each method picks a TypeInfo for ResponseModel of the expected
  * payload so the client can decode the generic reply. It then calls updateData or requestData with
  * a path, a map of optional location values and a map of request values. The methods follow the
  * Kotlin suspend calling convention, taking a Continuation and returning Object, so the result may
@@ -58,7 +58,10 @@
       return (RequestService)clientLazy.getValue();
    }
 
-   public final Object changePhoneNumber(String phoneNumber, String code, Continuation continuation) {
+   // Shared by every request whose reply is a ResponseModel of Boolean.
+   private static final TypeInfo booleanResponseInfo;
+
+   static {
       KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
       KType responseType = null;
       // A failure of typeOf is swallowed, so the request still goes out with a TypeInfo that
@@ -68,8 +71,12 @@
       } catch (Throwable ignored) {
       }
 
+      booleanResponseInfo = new TypeInfo(responseClass, responseType);
+   }
+
+   public final Object changePhoneNumber(String phoneNumber, String code, Continuation continuation) {
       // No location values are sent here; the phone number and code travel in the second map.
-      return getClient().updateData(null, new TypeInfo(responseClass, responseType), "/api/security/phone/change", MapsKt.emptyMap(), MapsKt.mapOf(new Pair[]{TuplesKt.to("phoneNumber", phoneNumber), TuplesKt.to("code", code)}), null, continuation);
+      return getClient().updateData(null, booleanResponseInfo, "/api/security/phone/change", MapsKt.emptyMap(), MapsKt.mapOf(new Pair[]{TuplesKt.to("phoneNumber", phoneNumber), TuplesKt.to("code", code)}), null, continuation);
    }
 
    public final Object continueLogin(String traceId, double latitude, double longitude, Continuation continuation) {
@@ -155,16 +162,9 @@
    }
 
    public final Object sendVerificationCode(String phoneNumber, int codeVerificationType, Continuation continuation) {
-      KClass responseClass = Reflection.getOrCreateKotlinClass(ResponseModel.class);
-      KType responseType = null;
-      try {
-         responseType = Reflection.typeOf(ResponseModel.class, KTypeProjection.Companion.invariant(Reflection.typeOf(Boolean.TYPE)));
-      } catch (Throwable ignored) {
-      }
-
       // Uses requestData rather than updateData. The verification type is turned into its decimal
       // string because the value map holds string pairs. The reply is a ResponseModel of Boolean.
-      return getClient().requestData(new TypeInfo(responseClass, responseType), "/api/auth/verificationCode", MapsKt.emptyMap(), MapsKt.mapOf(new Pair[]{TuplesKt.to("phoneNumber", phoneNumber), TuplesKt.to("codeVerificationType", String.valueOf(codeVerificationType))}), continuation);
+      return getClient().requestData(booleanResponseInfo, "/api/auth/verificationCode", MapsKt.emptyMap(), MapsKt.mapOf(new Pair[]{TuplesKt.to("phoneNumber", phoneNumber), TuplesKt.to("codeVerificationType", String.valueOf(codeVerificationType))}), continuation);
    }
 
    @Override
